The country list presenter gives a caller no way to learn how a load finished. When the server sends a non-empty list it is saved and shown. When the response is null or has no countries, it is silently dropped and nothing happens. A screen that shows a progress indicator or an "unavailable" message has no signal to clear it in either case. I want callers to be able to register for an optional notification after each response that arrives while the view is attached. It should carry the accepted list, or say that no countries came back. Existing behaviour must stay the same when nobody registers.

Today `loadCountries` builds an `ApiCallback` whose `deliver` casts the result to `CountryData`. It does nothing unless the presenter's view is still attached. It then checks that `data`, `data.countries` and a size above zero are all present. Only then does it store the data in `countryData`, stamp `baseTime` with `System.currentTimeMillis()`, save it through `CountryDataCache` and call `showCountries` on the view. When that check fails, nothing at all happens. The existing comment says so on purpose: a previously loaded list stays in place and the view is not touched. That rule is sound, but the caller never learns that the request completed. Anything waiting on the load has no way to stop waiting. That includes a spinner, a retry button, or logic that falls back to cached data.

The presenter already exposes its state through public fields and a plain getter. `CountrySelectActivity` reads `presenter.repository` and `presenter.getCountries()`, and `DataRequestTask` assigns `countryData` directly. A small nested listener interface and a nullable public field fit that style, plus a setter for callers who prefer one. The interface has two methods. One receives the accepted list and the other reports that the response carried no countries. I considered pushing the empty case into `CountryView` through a new method. That would force every view implementation to change, and the interface lives outside this class. An opt-in listener leaves every existing caller compiling and behaving exactly as before.

I keep the "drop empty results" rule intact. In the empty branch `countryData` is not replaced, nothing is saved and `showCountries` is not called. The listener alone hears about it. In the success branch the listener runs after `saveCountries` and `showCountries`. By the time it fires, `getCountries()` already returns the new list and the view is already updated. It receives `countryData.countries`, the same list the view got. I read the field once into a local through `CountryListPresenter.this.loadListener`. That makes the reference to the outer presenter explicit inside the anonymous `ApiCallback` subclass, matching how the surrounding lines already reach `view` and `getActivity()`. It also avoids clashing with anything `ApiCallback` might itself declare.

Notification follows the existing `isViewAttached()` guard. If the view has gone away, neither branch runs, so the listener is not called either. This matches the idea that the listener reports to whoever owns the screen. I document it in the interface comment so nobody expects a call after detaching. Transport failures do not reach `deliver` at all as far as this code shows. `retry()` is empty and I leave it alone, so the listener covers delivered responses only. The comments say "every response that arrives while the view is attached" rather than promising a call per request.

Two examples make the difference concrete. First, a response whose `countries` holds three entries, with a listener registered. Today the list is stored, timestamped, saved and shown. Afterwards the same happens, and then `onCountriesLoaded` receives that list of three. Second, a response whose `countries` is an empty list. Today nothing happens and any earlier `countryData` remains. Afterwards `countryData` still remains untouched and nothing is saved or shown, but `onNoCountries` is called once. A null `data` takes the same path as the empty list. With no listener registered, both examples behave exactly as they do now.

Beyond the nested interface, the field, the setter and the reworked branch in `deliver`, two comments need updating. The header comment describing the callback should mention the listener. The inline comment about dropped results should say that only the listener hears of them, since "the view is not updated" stays true but is no longer the whole story. Nothing changes in the request: the path, the `CountryListReq` fields, the saved data and the cast to `CountryDataCache` stay as they are.

A test should pin down both branches with a fake view that reports attached. A non-empty result must call `onCountriesLoaded` with the same list that `getCountries()` returns afterwards. An empty or null result must call `onNoCountries` and leave `getCountries()` returning whatever it returned before. A third case should confirm that a detached view produces no listener call, and that a null listener changes nothing.

@@ -2,7 +2,9 @@
  * Fetches the country list from the server and hands it to the attached country view.
  * loadCountries posts a CountryListReq with the app id and resource language to /app/country/list.
  * The callback keeps only non-empty lists, timestamps them, saves them through CountryDataCache
- * and then shows them. getCountries reads back the last accepted list.
+ * and then shows them. getCountries reads back the last accepted list. An optional load listener
+ * hears about every response that arrives while the view is attached, including ones without
+ * countries.
  */
 package unnamed;
 
@@ -24,6 +26,21 @@
 
     public CountryData countryData;
 
+    /**
+     * Told about each response that arrives while the view is attached. Responses that come in
+     * after the view has detached are not reported.
+     */
+    public interface LoadListener {
+        // Called after the list has been saved and shown.
+        void onCountriesLoaded(ArrayList<CountryData.Country> countries);
+
+        // Called when the response was null or carried no countries; the previous list is kept.
+        void onNoCountries();
+    }
+
+    // May be null, in which case load outcomes are not reported.
+    public LoadListener loadListener;
+
     public ArrayList<CountryData.Country> getCountries() {
         // Null until a non-empty list has been loaded.
         return countryData == null ? null : countryData.countries;
@@ -31,6 +48,10 @@
 
     public final CountrySelectActivity getActivity() {
         return ((CountrySelectActivity) ((CountryView) view).getContext());
+    }
+
+    public void setLoadListener(LoadListener listener) {
+        this.loadListener = listener;
     }
 
     public void loadCountries() {
@@ -44,8 +65,9 @@
             public void deliver(int method, Object result, String url) {
                 CountryData data = (CountryData) result;
                 if (CountryListPresenter.this.isViewAttached()) {
+                    LoadListener listener = CountryListPresenter.this.loadListener;
                     // Null or empty results are dropped, so a previously loaded list stays in
-                    // place and the view is not updated.
+                    // place and the view is not updated; only the load listener hears of them.
                     if (data != null && data.countries != null && data.countries.size() > 0) {
                         countryData = data;
                         // baseTime records the fetch time in local epoch milliseconds and is saved
@@ -53,6 +75,11 @@
                         countryData.baseTime = System.currentTimeMillis();
                         ((CountryDataCache) repository).saveCountries(CountryListPresenter.this.getActivity(), countryData);
                         ((CountryView) CountryListPresenter.this.view).showCountries(countryData.countries);
+                        if (listener != null) {
+                            listener.onCountriesLoaded(countryData.countries);
+                        }
+                    } else if (listener != null) {
+                        listener.onNoCountries();
                     }
                 }
             }
